When the Facebook profile request itself fails, for example on a lost connection or a rejected token, getFacebookProfile hides the cause behind a parsing or missing-information error. Callers should get the SDK's FacebookException for that failure instead. Complete and incomplete profiles must behave as before.

GraphCallback hands every non-null response to completableDeferred.complete, and it never looks at whether that response carries an error. The Graph SDK reports a failed request through the same onCompleted callback, with a GraphResponse whose error is set. The awaiting coroutine therefore takes a failure for a success and goes on to parse the raw JSON with Gson. What comes out describes the parsing and not the request: probably a null pointer failure if there is no raw body, or MissingInformationException if the body holds only an error object.

I want the decision in onCompleted, because that is where a result already becomes either a value or a failure: the catch there calls completeExceptionally. Checking the error after await would also work, but it would let the deferred complete normally for a request that failed. I pass on error.exception as it is and do not wrap it in a new type, since a FacebookException already carries the real cause and callers can recognise it.

Take a response whose error has code 190, which stands for an invalid token. At present complete(response!!) succeeds and the error is ignored. With the check, completeExceptionally(error.exception) runs, await throws that exception, and no JSON is parsed. For a response with a null error and a body with id, first_name and last_name, complete still receives the same response. A null response still makes !! throw inside the try block, so the catch keeps the coroutine from waiting forever.

The comment at the top of the file names only MissingInformationException as a failure, so it has to mention the request error too. CompleteProfileViewModel awaits this profile, and I still have to check whether its error handling depends on the old exception types. A test should pin down three responses: one with an error, which must fail with exactly that error's exception, one with a full profile, and one without last_name, which must still give MissingInformationException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Facebook profile for an access token. getFacebookProfile starts an async job on the
  * main dispatcher and sends a /me Graph request. It suspends until the request's callback
- * completes a CompletableDeferred, then parses the raw JSON with Gson. If the first name, last
- * name or id is missing, the returned Deferred fails with MissingInformationException; email may
- * be null.
+ * completes a CompletableDeferred, then parses the raw JSON with Gson. If the response carries a
+ * request error, such as a lost connection or a rejected token, nothing is parsed and the
+ * returned Deferred fails with the FacebookException of that error. If the first name, last name
+ * or id is missing, it fails with MissingInformationException; email may be null.
  */
 package com.zenretia.app.utils
 
@@ -64,7 +65,14 @@
                 // A null response makes !! throw. The catch passes that error to
                 // completeExceptionally, so the awaiting coroutine fails rather than waiting
                 // forever.
-                completableDeferred.complete(response!!)
+                val error = response!!.error
+                if (error != null) {
+                    // A failed request also arrives here with a non-null response. Its exception
+                    // holds the real cause, which parsing the response would hide.
+                    completableDeferred.completeExceptionally(error.exception)
+                } else {
+                    completableDeferred.complete(response)
+                }
             } catch (e: Exception) {
                 completableDeferred.completeExceptionally(e)
             }
